The first time the fortune dialog is shown for an account, the draw animation plays in full, and a tap on it does nothing to bring the result forward. Users who do not want to wait should be able to tap the animation and see their signed fortune at once. If nobody taps, the animation should play as it does today, and later shows should still open directly on the result.

When `fortuneShowTime` is false, `showDialog` makes `animateView` visible, loads `draw_lost.json`, attaches a `SensorStopAnimatorListener` and starts playback. Nothing in that branch touches `signedLayout`, so the reveal is presumably left to the listener when playback ends. The branch gives `animateView` no click handling either, so the user can only wait. The `else` branch already defines the state I want after a tap: `animateView` is `GONE` and `signedLayout` is `VISIBLE`.

I will attach a click listener to `animateView` in the first-show branch only. Its handler stops playback and then applies the same two visibility values as the `else` branch. Those two assignments move into a small helper used by both paths, so a skipped draw and a later show cannot drift apart. I could call `cancelAnimation()` alone and let `SensorStopAnimatorListener` do the rest, but that relies on it treating a cancel like a normal end, and Lottie versions differ in whether a cancel also reports an end. Revealing the layout directly avoids that dependency. Doing it after the cancel also means that the dialog's own visibility values are applied last if the listener changes the same views synchronously.

Take an account whose flag is false, with a tap halfway through playback. Under the present lines the tap has no handler, so the animation carries on to its end. Under the new lines playback stops, `animateView` becomes `GONE` and `signedLayout` becomes `VISIBLE` in the same click. With the flag true, both versions go straight to the `GONE` and `VISIBLE` pair, and no click listener is attached.

The handler clears its own listener first, so a second click that is already queued does nothing. `setFortuneShowTime` is still called with true right after playback starts, so skipping does not change whether the next show animates. An accidental tap just after opening costs only the animation, because the result is the same, so I do not add a minimum play time. Two things still have to be checked. `SensorStopAnimatorListener` must tolerate a cancel, and it should hide `animateView` on a normal end, because a view with a click listener takes touches that would otherwise reach the content beneath it. If it did leave the view up, the next tap on it would run the same handler and clear it away.

Callers create the dialog with a context and a position string and then call `requestConfig()`, and none of that changes. A test should pin four cases: a first show with no tap keeps `animateView` visible and playing, a tap during playback stops it and swaps the two views, a second tap has no further effect, and a show with the flag already true reveals the signed layout immediately. It should also confirm that the shown flag is true whether or not the user taps.

@@ -331,20 +331,21 @@
             CashTaskManager.getInstance().openId
         )
         // The first show for this openId plays the draw animation once and marks it shown; this
-        // branch does not itself reveal the signed layout.
+        // branch itself reveals the signed layout only when the user taps the animation.
         if (!fortuneShowTime) {
             animateView.visibility = View.VISIBLE
             animateView.setRenderMode(RenderMode.HARDWARE)
             animateView.setAnimation("draw_lost.json")
             animateView.addAnimatorListener(SensorStopAnimatorListener(this))
+            // Only the first show needs this: later shows never display the animation.
+            animateView.setOnClickListener { skipDrawAnimation() }
             animateView.playAnimation()
             CashTaskPrefs.setFortuneShowTime(
                 CashTaskManager.getInstance().openId, true
             )
         } else {
             // Later shows skip the animation and reveal the signed layout at once.
-            animateView.visibility = View.GONE
-            signedLayout.visibility = View.VISIBLE
+            revealSignedLayout()
         }
         // button_status is 1 when subscribed and 0 otherwise; both reporting paths get the same
         // map, with novel_id null when there is no book.
@@ -360,6 +361,26 @@
         NovelReaderUtils.reportToCashTask("00531|216", values)
         // Called only after the dialog is shown.
         callback?.let { (it as FloatViewCallbacks.DialogCallback).onDialogShown() }
+    }
+
+    /**
+     * Stops the draw animation early and shows the result; runs when the user taps the animation.
+     */
+    private fun skipDrawAnimation() {
+        // A second click that is already queued must not run this again.
+        animateView.setOnClickListener(null)
+        animateView.cancelAnimation()
+        // Done after the cancel, so these visibilities are applied after any the animator
+        // listener sets while being cancelled.
+        revealSignedLayout()
+    }
+
+    /**
+     * Hides the draw animation and shows the signed fortune in its place.
+     */
+    private fun revealSignedLayout() {
+        animateView.visibility = View.GONE
+        signedLayout.visibility = View.VISIBLE
     }
 
     /**
